Clearing out the downloads screen is slow: each task has to be swiped and confirmed on its own. Let the user long-press a row to get a list of the shown downloads with that row already ticked, tick others, and delete them together after one confirmation, with one summary message at the end.

Deletion must always hit the tasks the user chose, even if the list changes while a dialog is open or another delete is still running; today it goes by row position. The free-space text and bar should also follow each successful delete. Swipe delete keeps its dialog and messages.

The screen offers one way to delete a download: swipe a row, tap the menu item, confirm. Each confirmation handles exactly one task, because the positive button's handler calls deleteTask once for one list index. Someone who wants space back therefore repeats the whole gesture for every entry. The need is a path that takes several tasks through one confirmation, and a delete routine underneath it that is safe when several deletions are in flight.

That second part matters, because the present routine is tied to row positions. The handler reads downloadingList.get(bridge.a()) when the dialog is confirmed, then reads the same index again inside onSuccess to delete the database record, and finally removes that index from the list. Three uses of one number are only consistent if the list does not move in between, and every successful delete moves it.

Take three tasks A, B and C at indexes 0, 1 and 2. The user confirms deletion of A, then of B, before either is answered. When A succeeds, index 0 is removed and the list is B, C. When B succeeds, index 1 now means C, so C's record is deleted and C leaves the list, while B, whose files are gone, stays on screen. With C in place of B the second answer asks for index 2 of a two-element list and throws. Whether this shows up depends on how quickly DownloadManager answers, which is probably not immediate, but a feature that starts several deletions at once would run straight into it.

So I resolve the task once, at the moment the menu item is tapped, and carry the DownloadTask from there on. In the same example B's answer looks for B's key, finds it at index 0 of B, C, and removes that entry; C is untouched. The swipe dialog itself, its title, text and buttons, stays as it is.

The lookup compares task keys and not object references. The list is rebuilt from the database on every onResume, as its field comment says, so a task captured before a resume can be a different instance from the one displayed afterwards. The key is what the manager and the database already use to identify a download, which makes it the right identity here too.

For choosing several tasks I use the multi-choice list of the dialog library that the swipe delete already uses. The alternative is a selection mode inside the rows, with checkboxes and an action bar, which means changing the row layout and DownloadingAdapter and adding controls to the screen. The dialog needs none of that, and its text can carry the same warning that local files are removed, so ticking and pressing delete is itself the confirmation. The selection callback acts when the positive button is pressed; cancel leaves everything alone, and pressing delete with nothing ticked starts no deletion.

A long press is the natural trigger because a plain tap already opens the game's detail page. The listener returns true so that the press is consumed and is not also treated as a tap. The pressed row arrives ticked, since it is the one the user has pointed at.

The dialog needs readable names. DownloadTask is built with the game name, but this screen only ever reads the name back from DownloadRecord, so I take it from the records and match them on the task key. If a record has disappeared in the meantime, the key serves as the label, which is ugly but still identifies the entry. The dialog works on a copy of the list taken when it opens, so the ticked indexes keep their meaning even if rows vanish behind it.

On confirmation I first drop any chosen task that is no longer listed, because an earlier delete may have finished while the dialog was open. Then I start all remaining deletions in one go. Chaining them, each waiting for the previous answer, is the other obvious shape, but it needs a live activity for every later step, and the user may have left by then. Starting them together means every call receives the activity that is present at confirmation. The one thing to check is that DownloadManager accepts overlapping deleteTask calls; the present code already allows them, since nothing stops a second swipe delete while the first is pending.

Messages need care. One toast per task would queue up for a large selection, so a small tally counts the answers and speaks only after the last one. For a single task it uses the two existing texts, so swipe delete reads as before. For five tasks of which one fails, it reports four deleted and one to be retried. Failed tasks keep their record and their row, so trying again is just another long press.

The storage figures are a related gap. The text and the bar are filled in initView and nothing in the delete path touches them, so freeing space leaves the old numbers standing. With 16,000,000,000 bytes free of 64,000,000,000 the bar shows 25. If a delete frees 8,000,000,000 bytes, the present code still shows 25, whereas recomputing gives 0.375 times 100, truncated to 37. I move that calculation unchanged into its own method and call it from initView and after each successful delete.

A late answer also needs a decision. Today the success branch wraps getActivity() in Objects.requireNonNull, so an answer that arrives after the fragment is detached throws once the row has been removed. I still delete the record and update the list, then stop if getContext() is null, because the host's count, the storage text and the empty state only make sense on an attached screen. The record does go, so the entry does not come back on the next visit.

There is one more place that has to know about the long press. bindAdapter replaces the adapter and carries over only the click listener; initListener sets listeners once. Without the same treatment the long press would stop working after the first Boolean arrives on RxBus and rebuilds the adapter. I carry both listeners across, and update the comments that mention only the click or describe swipe deletes as positional.

Tests should pin down the identity rule first: with A, B and C listed, confirm A and B, answer them in either order, and expect only C in the list and only C's record left. Then a mixed batch should keep the failed task and show one summary, a single delete should show its existing texts, and a batch that removes everything should switch to the empty state. A long press after an adapter rebuild should still open the dialog, and an answer after detaching should delete the record without throwing.

@@ -1,12 +1,14 @@
 /*
- * Shows the downloads stored in DownloadDao as a swipeable list with one delete action per row,
+ * Shows the downloads stored in DownloadDao as a swipeable list with one delete action per row
+ * and a long-press dialog that deletes several downloads at once,
  * plus a bar comparing free and total internal storage. Each onResume rebuilds downloadingList
  * from the database records and hands it to DownloadManager.bindTasks. Records for which g.a
  * returns non-null for the task key are instead removed through DownloadManager and then from the
  * database. initView builds the swipe menu, the adapter and an RxBus callback that rebuilds the
- * adapter, and initListener then attaches the row click, so the adapter must exist by that point.
- * A delete goes through a confirmation dialog, then DownloadManager, DownloadDao, the list and the
- * host MyGameActivity's count.
+ * adapter, and initListener then attaches the row click and long press, so the adapter must exist
+ * by that point. Both kinds of delete go through a confirmation dialog and then deleteTasks, which
+ * identifies downloads by task key: DownloadManager, DownloadDao, the list, the host
+ * MyGameActivity's count and the storage figures follow in that order.
  */
 package com.hf.gameApp.ui.mine.my_game;
 
@@ -53,6 +55,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,8 +75,8 @@
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
     /**
-     * Created empty in initEngines and rebuilt from the database on every onResume; rows, row
-     * clicks and swipe deletes all use positions in this list.
+     * Created empty in initEngines and rebuilt from the database on every onResume; rows and row
+     * clicks use positions in this list, while a running delete finds its entry by task key.
      */
     private List<DownloadTask> downloadingList;
     /**
@@ -199,22 +202,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initStatusView(mMultipleStatusView);
-        // These strings are shown as text, while the long values below drive the progress bar.
-        String totalSize = MemorySizeUtils.getInternalMemorySize(getActivity());//手机总共内存
-        String useSize = MemorySizeUtils.getAvailableInternalMemorySize(getActivity());//可用内存
-        totalPhoneSizeTxt.setText(MessageFormat.format("总共：{0}", totalSize));
-        mayUseSizeTxt.setText(MessageFormat.format(" 可用：{0}", useSize));
-
-        long totalMemory = MemorySizeUtils.getInternalMemoryLongSize(getActivity());//total memory
-        long mayUseMemory = MemorySizeUtils.getAvailableInternalMemoryLongSize(getActivity());
-
-        // The free share is computed in double and truncated to a whole percent; for example
-        // 16,000,000,000 free of 64,000,000,000 gives 0.25 × 100 = 25, and a third free gives 33.
-        // If totalMemory is 0, the result is NaN or Infinity, which the cast turns into 0 or
-        // Integer.MAX_VALUE.
-        int scale = (int) ((mayUseMemory * 1.0 / totalMemory) * 100);
-
-        mProgressBar.setProgress(scale);//Set progress
+        updateStorageInfo();
 
         mSwipeMenuRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
         mSwipeMenuRecyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
@@ -234,18 +222,44 @@
 
 
     /**
-     * Builds a fresh adapter over downloadingList and installs it, keeping any row click listener
-     * from the adapter it replaces. Calling it before the views are bound does nothing, because of
+     * Reads the storage sizes again and shows them. Called once from initView and after every
+     * successful delete, since a delete frees space.
+     */
+    private void updateStorageInfo() {
+        // These strings are shown as text, while the long values below drive the progress bar.
+        String totalSize = MemorySizeUtils.getInternalMemorySize(getActivity());//手机总共内存
+        String useSize = MemorySizeUtils.getAvailableInternalMemorySize(getActivity());//可用内存
+        totalPhoneSizeTxt.setText(MessageFormat.format("总共：{0}", totalSize));
+        mayUseSizeTxt.setText(MessageFormat.format(" 可用：{0}", useSize));
+
+        long totalMemory = MemorySizeUtils.getInternalMemoryLongSize(getActivity());//total memory
+        long mayUseMemory = MemorySizeUtils.getAvailableInternalMemoryLongSize(getActivity());
+
+        // The free share is computed in double and truncated to a whole percent; for example
+        // 16,000,000,000 free of 64,000,000,000 gives 0.25 × 100 = 25, and a third free gives 33.
+        // If totalMemory is 0, the result is NaN or Infinity, which the cast turns into 0 or
+        // Integer.MAX_VALUE.
+        int scale = (int) ((mayUseMemory * 1.0 / totalMemory) * 100);
+
+        mProgressBar.setProgress(scale);//Set progress
+    }
+
+    /**
+     * Builds a fresh adapter over downloadingList and installs it, keeping the row click and long
+     * press listeners from the adapter it replaces. Calling it before the views are bound does nothing, because of
      * the null check.
      */
     private void bindAdapter() {
         if (mSwipeMenuRecyclerView != null) {
-            // Without carrying this listener over, a rebuild triggered from RxBus would leave the
-            // rows unclickable, since initListener sets the listener only once.
+            // Without carrying these listeners over, a rebuild triggered from RxBus would leave the
+            // rows dead to taps and long presses, since initListener sets the listeners only once.
             BaseQuickAdapter.OnItemClickListener itemClickListener =
                     adapter != null ? adapter.getOnItemClickListener() : null;
+            BaseQuickAdapter.OnItemLongClickListener itemLongClickListener =
+                    adapter != null ? adapter.getOnItemLongClickListener() : null;
             adapter = new DownloadingAdapter(R.layout.item_downloading, downloadingList, this);
             adapter.setOnItemClickListener(itemClickListener);
+            adapter.setOnItemLongClickListener(itemLongClickListener);
             mSwipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mSwipeMenuRecyclerView.addItemDecoration(new CustomDecoration(getActivity(), 1,
                     R.drawable.ry_dividing_line, p.a(10.0F)));
@@ -259,6 +273,14 @@
     protected void initListener() {
         super.initListener();
         // adapter must already be non-null here; bindAdapter in initView is where it is created.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showBatchDeleteDialog(position);
+                // Consumed, so the same press does not also open the detail page.
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -280,6 +302,9 @@
     private final j swipeMenuItemClickListener = new j() {
         @Override
         public void a(g bridge) {
+            // The task is looked up when the menu is tapped, so rows that move while the dialog is
+            // open cannot change which download gets deleted.
+            DownloadTask task = downloadingList.get(bridge.a());
             new com.afollestad.materialdialogs.MaterialDialog.Builder(Objects.requireNonNull(getActivity()))
                     .title(R.string.warm_tip)
                     .content("删除任务将同时删除已下载的本地文件，确定删除?")
@@ -289,31 +314,7 @@
                         @Override
                         public void onClick(@NonNull com.afollestad.materialdialogs.MaterialDialog dialog,
                                       @NonNull DialogAction which) {
-                            // The task key is looked up at the index given by bridge.a() when the
-                            // dialog is confirmed, not when the menu is tapped.
-                            DownloadManager.getInstance().deleteTask(getActivity(),
-                                    downloadingList.get(bridge.a()).getTaskKey(),
-                                    new DownloadManager.DownloadCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            t.a("安装包删除成功!");
-                                            // The key is read and deleted before the entry is
-                                            // removed, because remove shifts later entries and the
-                                            // same index would then point to a different task.
-                                            DownloadDao.deleteByKey(downloadingList.get(bridge.a()).getTaskKey());
-                                            downloadingList.remove(bridge.a());
-                                            adapter.notifyDataSetChanged();
-                                            ((MyGameActivity) Objects.requireNonNull(getActivity())).updateDownloadingCount();
-                                            if (downloadingList.size() == 0) {
-                                                showPageStatus(2);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                            t.a("安装包删除失败请稍后重试!");
-                                        }
-                                    });
+                            deleteTasks(Collections.singletonList(task));
                         }
                     }).show();
         }
@@ -325,6 +326,144 @@
      */
     public void handleItemAction(int value) {
         ((DownloadingPresenter) mPresenter).handleItemAction(value);
+    }
+
+    /**
+     * Lists the displayed downloads in a multi-choice dialog with the pressed row already ticked
+     * and deletes the ticked ones on confirmation.
+     */
+    private void showBatchDeleteDialog(int pressedPosition) {
+        // The dialog works on a copy, so its indexes stay valid if rows disappear behind it.
+        List<DownloadTask> candidates = new ArrayList<>(downloadingList);
+        List<DownloadRecord> records = DownloadDao.queryAll();
+        CharSequence[] names = new CharSequence[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = findGameName(candidates.get(i), records);
+        }
+        new com.afollestad.materialdialogs.MaterialDialog.Builder(Objects.requireNonNull(getActivity()))
+                .title(R.string.warm_tip)
+                .content("删除任务将同时删除已下载的本地文件，请选择要删除的任务")
+                .items(names)
+                .itemsCallbackMultiChoice(new Integer[]{pressedPosition},
+                        new com.afollestad.materialdialogs.MaterialDialog.ListCallbackMultiChoice() {
+                            @Override
+                            public boolean onSelection(com.afollestad.materialdialogs.MaterialDialog dialog,
+                                                       Integer[] which, CharSequence[] text) {
+                                List<DownloadTask> selected = new ArrayList<>();
+                                for (Integer index : which) {
+                                    selected.add(candidates.get(index));
+                                }
+                                deleteTasks(selected);
+                                return true;
+                            }
+                        })
+                .positiveText(R.string.delete)
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Returns the stored game name of the task, or its key if the record no longer exists.
+     */
+    private String findGameName(DownloadTask task, List<DownloadRecord> records) {
+        for (DownloadRecord record : records) {
+            if (Objects.equals(record.getTaskKey(), task.getTaskKey())) {
+                return record.getGameName() + "";
+            }
+        }
+        return task.getTaskKey() + "";
+    }
+
+    /**
+     * Starts the deletion of all given tasks that are still listed; one toast follows the last
+     * answer.
+     */
+    private void deleteTasks(List<DownloadTask> tasks) {
+        // An earlier delete may have finished while the dialog was open.
+        List<DownloadTask> listedTasks = new ArrayList<>();
+        for (DownloadTask task : tasks) {
+            if (indexOfTask(task) >= 0) {
+                listedTasks.add(task);
+            }
+        }
+        DeleteTally tally = new DeleteTally(listedTasks.size());
+        for (DownloadTask task : listedTasks) {
+            DownloadManager.getInstance().deleteTask(getActivity(), task.getTaskKey(),
+                    new DownloadManager.DownloadCallback() {
+                        @Override
+                        public void onSuccess() {
+                            onTaskDeleted(task);
+                            tally.onAnswer(true);
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            tally.onAnswer(false);
+                        }
+                    });
+        }
+    }
+
+    private void onTaskDeleted(DownloadTask task) {
+        DownloadDao.deleteByKey(task.getTaskKey());
+        int index = indexOfTask(task);
+        if (index >= 0) {
+            downloadingList.remove(index);
+        }
+        adapter.notifyDataSetChanged();
+        // The answer may arrive after the fragment has been detached; the record is gone by then,
+        // and there is no screen left to update.
+        if (getContext() == null) {
+            return;
+        }
+        ((MyGameActivity) getContext()).updateDownloadingCount();
+        updateStorageInfo();
+        if (downloadingList.size() == 0) {
+            showPageStatus(2);
+        }
+    }
+
+    /**
+     * Finds the task by key, because onResume replaces the instances in the list; -1 if absent.
+     */
+    private int indexOfTask(DownloadTask task) {
+        for (int i = 0; i < downloadingList.size(); i++) {
+            if (Objects.equals(downloadingList.get(i).getTaskKey(), task.getTaskKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the answers to one confirmed delete and shows a single toast after the last one.
+     */
+    private static class DeleteTally {
+        private final int total;
+        private int succeeded;
+        private int failed;
+
+        DeleteTally(int total) {
+            this.total = total;
+        }
+
+        void onAnswer(boolean success) {
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            if (succeeded + failed < total) {
+                return;
+            }
+            if (total == 1) {
+                t.a(success ? "安装包删除成功!" : "安装包删除失败请稍后重试!");
+            } else if (failed == 0) {
+                t.a(MessageFormat.format("已删除{0}个任务!", succeeded));
+            } else {
+                t.a(MessageFormat.format("已删除{0}个任务，{1}个删除失败请稍后重试!", succeeded, failed));
+            }
+        }
     }
 
     @Override
